The manual run only talks to a view's channel by hard-coding the naming convention and the id "_0", apart from the counter that createView actually uses to hand out ids. It also reads the "view" property twice. The channel should be worked out from the id the created view really got, with the naming rule kept in one place the other tests can use. Behaviour must stay the same.

Today the harness knows the view channel naming in two unrelated spots. The views counter and its comment say the first view gets id 0, "the id behind the "_0" channel names". Separately, start() sets channel to HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID + "_0" before it has created any view, and then calls createView with System.getProperty("view"), reading that property a second time. The result is only right because start happens to create the first view of a fresh StartApp. The literal "_0" silently repeats what views++ decides. If start ever created a view earlier, or the counter's starting point changed, the channel and the view would drift apart without any error. Each test that builds a channel name for a view (the view tests keep their own CHANNEL constant) has to repeat the same concatenation.

I want the convention stated once: a static helper that turns an id into the factory's channel name, and an instance helper that gives the channel of the view createView made most recently, derived from the views counter. start then reads the "view" property once into a local, creates the view, and takes the channel from that helper instead of the literal. I considered having createView return the id or the channel. But its callers expect a PlatformView back and chain getView() on it, so changing its return type is not an option. Reading the counter back after the call keeps createView untouched.

With the property view set to some camera URI on a fresh harness, the present lines give the channel NATIVE_CCTV_VIEW_TYPE_ID + "_0", and createView uses id 0, leaving views at 1. Under the new lines createView still uses id 0 and leaves views at 1, and the channel becomes viewChannel(1 - 1), the same string with "_0". Without the property, the channel stays "hikvideoplayer_manager" in both versions. The order of work inside the if changes only in that the channel string is now computed after createView rather than before. Since it is a plain string, that changes nothing observable. The printed hint, answer, events, toast and started intent are the same.

One edge case is asking for the latest channel before any view exists. That would give the suffix "_-1", a channel nothing listens on, so a call through it would probably come back as "no answer" rather than throwing. I note this in the helper's comment instead of guarding it, because the harness is only for tests and start only asks after createView. The views comment gets a pointer to the new helper so the two stay linked.

No other code has to change. Existing callers of createView, call, showSurface and idleUntil keep their signatures. A view test could later use the helper in place of its own constant, and it should pin that the first view's channel ends in "_0".

@@ -46,9 +46,22 @@
     public final List<Object> events = new ArrayList<>();
     /**
      * Next view id, used and then increased by each createView, so the first view gets 0, the id
-     * behind the "_0" channel names.
+     * behind the "_0" channel names (see viewChannel).
      */
     private int views;
+
+    /** The method channel of the view with the given id, named as the view factory names it. */
+    public static String viewChannel(int id) {
+        return HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID + "_" + id;
+    }
+
+    /**
+     * The method channel of the view that createView made last. Only meaningful after a
+     * createView, since before it the id would be -1.
+     */
+    public String lastViewChannel() {
+        return viewChannel(views - 1);
+    }
 
     public StartApp() {
         messenger.listen("hikvideoplayer_event", events::add);
@@ -109,12 +122,13 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("url", System.getProperty("url"));
         arguments.put("name", System.getProperty("name"));
+        String view = System.getProperty("view");
         String channel = "hikvideoplayer_manager";
         // With the view property set, a view is first created for that URI and its hint printed.
         // Calls then go to that view's channel.
-        if (System.getProperty("view") != null) {
-            channel = HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID + "_0";
-            TextView hint = createView(System.getProperty("view")).getView().findViewById(R.id.result_hint_text);
+        if (view != null) {
+            TextView hint = createView(view).getView().findViewById(R.id.result_hint_text);
+            channel = lastViewChannel();
             System.out.println("view hint: \"" + hint.getText() + "\"");
         }
         String call = System.getProperty("call");
